The keyed object history can only be queried for all objects together. To see how a single object evolved, a caller has to walk the entire store, and the list of change times does not say which object changed. Make it possible to ask about one object by its ID: its state at a given time, all its versions in a time range with their timestamps, and the times at which it changed. These queries should not scan the whole store. They must never mix in versions of another object. Existing queries and stored data stay as they are.

The store keeps every version of every object, and each key begins with the object's ID. That layout suits questions about one object, yet nothing public asks one. The header says getObjectsAt scans the whole store and picks the newest version per ID, and getChangeTimestamps passes an empty prefix to scanKeys and collects timestamps regardless of whose they are. Anyone interested in one object pays for all of them.

The gap is worse for change times than for states. From getObjectsAt a caller can at least pick out the wanted object by its ID. From getChangeTimestamps nothing can be recovered, because the result is a plain list of Long values. Suppose object "a" has versions at 3 and 5 and object "b" has one at 4. Asking for the range 3 to 5 gives [3, 4, 5] today, and nothing in that list says that 4 has nothing to do with "a". Getting the history of "a" then means calling getObjectsAt for each of the three times, each call being a full scan.

I want three queries that take an ID. getObjectAt gives the state at one time, getObjectVersions gives the versions in a range with their timestamps, and getObjectChangeTimestamps gives only the times. With the example above, the last one returns [3, 5] for "a" over 3 to 5. getObjectAt for "a" at time 4 returns the version from 3, and getObjectVersions over 3 to 5 returns two pairs, in the order 3 and then 5.

The narrowing comes from the key itself. A key is the ID, a zero byte and 16 hex digits, so every version of an object starts with its ID followed by the zero byte. I build exactly that prefix in makeIdPrefix and hand it to the scans in place of the empty one. Including the zero byte matters: with the bare ID "a" as prefix, every version of "ab" would be visited too.

The prefix alone is still not enough. The comment in extractId deliberately allows for an ID that itself contains a zero byte. An object whose ID is "a", a zero byte and "b" has keys that begin with the prefix of "a". Its key is 20 bytes long, whereas a key of "a" is 1 + 1 + 16 = 18 bytes. So I also check the length: a key that starts with the prefix belongs to the object exactly when 16 bytes follow the prefix. The alternative is to call extractId on each key and compare strings, which gives the same answer but decodes a string per key for something a length comparison settles.

For the two queries that need values I use one private scan, scanVersions, which collects raw bytes into a TreeMap keyed by timestamp. Sorting by the Long value rather than relying on the order in which the store delivers keys has two reasons. Callbacks may arrive concurrently, which is why the existing collection of timestamps is synchronized and why mine is as well. And key order is not numeric order for negative timestamps, whose hex form sorts after that of all the others. A TreeMap puts -1 before 3 whatever the keys look like.

getObjectAt then asks for everything from Long.MIN_VALUE up to the requested time and deserializes only the last entry. It does hold the raw bytes of all earlier versions of that one object for a moment. I could track just the newest one during the scan, but that would be a second scanning routine to keep in step with the first, to save memory that is bounded by a single object's history. If some objects turn out to have huge histories, that choice is easy to revisit, since it stays behind a private method.

An unknown ID, or a time before the first version, has to give something. I return null from getObjectAt and say so in its Javadoc. The other two queries return an empty list naturally, because the scan finds nothing. For "a" at time 2 the map is empty, so the answer is null, and that is the truthful one: the object has no version yet at that time.

Range bounds are inclusive at both ends, matching getChangeTimestamps, so the new queries do not surprise someone who already uses the old one. One consequence deserves a sentence in the Javadoc: a version stored before the range starts is not part of the result, even if it is still the valid one at the start. For "a" over 4 to 5, getObjectVersions yields only the version from 5. A caller who wants the state at 4 as well asks getObjectAt for it.

For change times I do not want to read values at all, so going through scanVersions would be wasteful. The existing key-only scan already has the range test, the TreeSet and the rethrowing of caught exceptions. I turn its body into a private scanTimestamps with a prefix and a key filter. getChangeTimestamps calls it with an empty prefix and a filter that accepts every key, so it visits and returns what it does now, while the per-object query passes its own prefix and the length check. The filter runs inside callbackWithException, so a failure there is handled like any other failure of the callback.

For the versions I return a PairList of timestamp and object. Its element order is the same as in the first and second parts of the list that the class uses elsewhere for keys and values, and it avoids inventing a small result type. Timestamps have to travel with the objects, since nothing here suggests that an object knows when its version became valid.

The new methods are public on the base class, so IssueHistoryIndex, which extends it for MelnevoIssue, gets them by inheritance. I leave the interface alone, since other implementations of it may exist and would stop compiling; whether the queries should be declared there too still has to be checked. I also give the change time query its own name rather than overloading getChangeTimestamps, so existing references to that method remain unambiguous. Keys and values are written as before, so data already stored can be queried straight away.

A test should store "a" at 3 and 5, "b" at 4, and an object whose ID is "a", a zero byte and "b" at 4. It should pin down that the queries for "a" see only 3 and 5, that the odd ID sees only its own version, and that getChangeTimestamps over 3 to 5 still returns [3, 4, 5]. Beyond that I would cover the inclusive bounds, null for an unknown ID and for a time before the first version, and a negative timestamp to show that -1 comes before 3 and that getObjectAt at 3 does not pick it.

@@ -3,8 +3,10 @@
  * version's timestamp as 16 lowercase hex digits. store writes a batch of versions at once;
  * getObjectsAt scans the whole store and keeps, per ID, the newest version not later than the
  * requested time before deserializing it; getChangeTimestamps scans only keys and collects the
- * distinct timestamps in range, sorted. makeKey, extractId and extractTimestamp share this key
- * layout and read it back from the end of the key.
+ * distinct timestamps in range, sorted. getObjectAt, getObjectVersions and
+ * getObjectChangeTimestamps answer for a single ID and scan only keys starting with that ID and
+ * the zero byte. makeKey, makeIdPrefix, isVersionKey, extractId and extractTimestamp share this
+ * key layout; the extract methods read it back from the end of the key.
  */
 package org.solmerio.engine.persistence.index.keyed;
 
@@ -15,7 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.index.IndexBase;
 import org.solmerio.engine.persistence.store.IStore;
@@ -26,7 +30,8 @@
 
 /**
  * Index keeping all versions of keyed objects. Each version is stored under the object ID, a zero
- * byte and the timestamp (16 hex digits), so the versions of an object are ordered by time.
+ * byte and the timestamp (16 hex digits), so the versions of an object are ordered by time. The
+ * history of a single object can be queried by its ID without scanning the whole store.
  */
 public abstract class KeyedObjectHistoryIndexBase<T extends IKeyedObject & Serializable> extends IndexBase
 		implements IKeyedObjectHistory {
@@ -66,6 +71,18 @@
 		// The ID length is the key length minus 17, counted from the end, so an ID that itself
 		// contains a zero byte is still read whole.
 		return new String(key, 0, key.length - TIMESTAMP_DIGITS - 1, StandardCharsets.UTF_8);
+	}
+
+	/** Returns the part of the key that all versions of the object with the given ID start with. */
+	private static byte[] makeIdPrefix(String id) {
+		return (id + '\0').getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Returns whether a key starting with the given ID prefix is a version of that very object. */
+	private static boolean isVersionKey(byte[] key, byte[] idPrefix) {
+		// The prefix of ID "a" also matches keys of an ID made of "a", a zero byte and more text,
+		// but only for the object itself is the prefix followed by nothing but the timestamp.
+		return key.length == idPrefix.length + TIMESTAMP_DIGITS;
 	}
 
 	@Override
@@ -98,12 +115,73 @@
 		return result;
 	}
 
+	/**
+	 * Returns the newest version of the object with the given ID that is not later than the given
+	 * timestamp, or null if there is none.
+	 */
+	public T getObjectAt(String id, long timestamp) throws StorageException {
+		TreeMap<Long, byte[]> versions = scanVersions(id, Long.MIN_VALUE, timestamp);
+		if (versions.isEmpty()) {
+			return null;
+		}
+		T object = StorageUtils.deserialize(versions.lastEntry().getValue());
+		return object;
+	}
+
+	/**
+	 * Returns the versions of the object with the given ID whose timestamps are in the given range
+	 * (both inclusive), oldest first. A version from before the range is not included, even if it
+	 * is still valid at the start.
+	 */
+	public PairList<Long, T> getObjectVersions(String id, long start, long end) throws StorageException {
+		PairList<Long, T> result = new PairList<>();
+		for (Map.Entry<Long, byte[]> version : scanVersions(id, start, end).entrySet()) {
+			T object = StorageUtils.deserialize(version.getValue());
+			result.add(version.getKey(), object);
+		}
+		return result;
+	}
+
+	/** Returns the serialized versions of one object in the given range, by timestamp. */
+	private TreeMap<Long, byte[]> scanVersions(String id, long start, long end) throws StorageException {
+		byte[] prefix = makeIdPrefix(id);
+		// Sorted by number, as negative timestamps come last in the order of the keys.
+		TreeMap<Long, byte[]> versions = new TreeMap<>();
+		store.scan(prefix, (key, value) -> {
+			if (!isVersionKey(key, prefix)) {
+				return;
+			}
+			long timestamp = extractTimestamp(key);
+			if (timestamp >= start && timestamp <= end) {
+				synchronized (versions) {
+					versions.put(timestamp, value);
+				}
+			}
+		});
+		return versions;
+	}
+
 	@Override
 	public List<Long> getChangeTimestamps(long start, long end) throws StorageException {
+		return scanTimestamps(new byte[0], key -> true, start, end);
+	}
+
+	/** Returns the sorted timestamps in the given range (both inclusive) at which one object changed. */
+	public List<Long> getObjectChangeTimestamps(String id, long start, long end) throws StorageException {
+		byte[] prefix = makeIdPrefix(id);
+		return scanTimestamps(prefix, key -> isVersionKey(key, prefix), start, end);
+	}
+
+	/** Collects the timestamps in range of all keys with the given prefix that the filter accepts. */
+	private List<Long> scanTimestamps(byte[] prefix, Predicate<byte[]> keyFilter, long start, long end)
+			throws StorageException {
 		TreeSet<Long> timestamps = new TreeSet<>();
 		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) {
+				if (!keyFilter.test(key)) {
+					return;
+				}
 				long timestamp = extractTimestamp(key);
 				// Both bounds are inclusive and the TreeSet drops duplicates and sorts, e.g.
 				// versions at 5, 3 and 5 with range 3 to 5 give [3, 5].
@@ -114,7 +192,7 @@
 				}
 			}
 		};
-		store.scanKeys(new byte[0], callback);
+		store.scanKeys(prefix, callback);
 		// Rethrows, after the scan, any exception the callback caught while running.
 		callback.throwCaughtException();
 		return new ArrayList<>(timestamps);
